The user-agent string places the device model, OS version and locale between ';' separators inside parentheses, exactly as the device reports them. A model name that contains a ';' adds an extra field, an unpaired parenthesis closes the list early or leaves it open, and characters outside printable ASCII do not belong in a request header. Whatever the device reports, these three values should each stay one well-formed field. Replace only the offending characters with '_'. Ordinary values, including names with paired parentheses, must come out exactly as they do today, and so must the device tag and the field order.

The getter for `tmonUserAgent` ends in a single string template. Inside its parentheses it writes the device tag, the device model, the OS version, the locale name, the number 2026503985 and the literal KR, with a ';' between each pair. A reader of that string can find a field only by its position, so the format holds only while no value contains a ';' of its own.

Nothing in the getter enforces this. `deviceModel`, `osVersion` and `localeName` are taken straight from `getDeviceModel()`, `getOsVersion()` and `getLocaleName()`, and the template inserts them as they are. The model is the most exposed of the three, because a manufacturer can choose any text for it. The OS version can also be unusual on a customised system image. A locale name is very unlikely to cause trouble, but it comes from the device too, so treating it differently would need an explanation of its own.

Take a device whose model is `Pad; 10 (2024`, with OS version `14` and locale `ko_KR`, and write T for the device tag. Today the parenthesised part becomes `(T;Pad; 10 (2024;14;ko_KR;2026503985;KR)`. Splitting it on ';' gives seven fields instead of six, so the OS version sits where the locale should be. The opening parenthesis in the model is also never closed, so a parser that matches pairs does not find the end of the list. With the cleaning in place, the same device yields `(T;Pad_ 10 _2024;14;ko_KR;2026503985;KR)`, which has six fields and one matched pair of parentheses.

Characters outside printable ASCII are a different problem with the same source. `BaseRequest` puts this string into the `User-Agent` request header, and header values are only dependable across HTTP clients and servers when they are printable ASCII. Some clients refuse other characters outright, while others send bytes that the server may decode differently. I have not checked which client sends these requests, but the string should not depend on the answer.

Parentheses need more care than the other two cases. Real model names do contain pairs such as `(2024)`, and HTTP allows nested comments in a user agent, so a matched pair does no harm. Replacing every parenthesis would change the string for devices that are fine today. I therefore look only for parentheses without a partner. A list of the positions of open parentheses is enough: a ')' removes the latest open position, or is unpaired itself if there is none. Any position still in the list at the end is unpaired as well. For `Pad (2024)` the result is empty and the model is unchanged, whereas in `a)b(c` both parentheses are reported and the text becomes `a_b_c`.

For the replacement I use '_' in all three cases. It is printable ASCII, it is neither the separator nor a parenthesis, and it already appears inside this list in locale names such as `ko_KR`, so it brings no new character into the fields. A separate substitute for each case would carry slightly more information, but nobody on the receiving side knows such a convention. The value keeps its length in UTF-16 units, which also means that an emoji, stored as two `Char` values, turns into two underscores.

Another option is to send the device values through the replacement chain that already turns "<", ">" and "@" into codes such as "_g_5_". I decide against it because that chain serves the encrypted tag, and it rewrites characters that are harmless in a model name. A model containing "@" would suddenly arrive with "_g_7_" in its place. Percent-encoding has a similar drawback: it is reversible, but only for a server that knows it has to decode the field, and a literal '%' would then need encoding too.

The place where the cleaning happens matters as well. It would be tempting to clean every field at the moment they are joined, but that would include the device tag. The tag carries encrypted content that the server probably reads back, so no character of it may be altered here. I apply the cleaning only where the getter reads the three device values. The tag, the number and KR do not go through it.

The separator now has two uses, one in joining the fields and one in deciding what to replace, so I want it declared once. The template's parenthesised part becomes a list of the six values joined with that constant, in the same order as before. `localeVer` is an `Int`, and `joinToString` writes it with the same digits as the template does. Everything before the opening parenthesis keeps its present form.

Callers see no difference in the API. `tmonUserAgent` remains a `String` property with the same name, and the assignment in `BaseRequest` compiles and behaves as before. The only visible difference is the text sent from devices whose values contain one of the offending characters. If the server groups statistics by model, such a device will appear under a new name, which I consider acceptable because its fields are malformed today.

Some inputs deserve a deliberate decision. An empty value stays empty, because it still occupies its position between two separators and inventing a filler would change present output. Spaces are kept, since the printable range starts at the space character. A tab or line break lies outside that range and becomes '_'. A model written entirely in Hangul becomes a row of underscores, which loses the name but keeps the request and the other fields readable.

A test should pin the ordinary case first: for model `Pad (2024)`, OS version `14` and locale `ko_KR`, the whole string must equal the one built today. Further cases should cover a ';', an unmatched '(' and an unmatched ')', nested pairs, a tab, and a non-ASCII name, each checking that splitting the parenthesised part on ';' leaves the OS version in third place. The file's comments also need to mention the cleaning, because otherwise the format description suggests that the raw device values are sent.

@@ -2,7 +2,8 @@
  * Builds the web view's user-agent string from a fixed app name, version and build code, device
  * and OS details, and a device tag. The tag's core is the permanent id plus an app marker,
  * DES-encrypted with a key derived from the app version and then rewritten to avoid certain
- * special characters.
+ * special characters. The device model, OS version and locale are read from the device, so they
+ * are cleaned before they are placed between the ';' separators.
  */
 package com.veltevik.webview
 
@@ -15,6 +16,19 @@
 object TmonUserAgent {
 
     private const val GPANG_STOCK_ANDROID = "ATMON"
+
+    /**
+     * Separates the fields inside the parentheses, so no device value may contain it.
+     */
+    private const val FIELD_DELIMITER = ';'
+    /**
+     * Stands in for each character of a device value that would break the field list.
+     */
+    private const val FIELD_SUBSTITUTE = '_'
+    /**
+     * The characters that are dependable in a request header value.
+     */
+    private val printableAscii = ' '..'~'
 
     /**
      * This fixed 8-byte IV matches the DES block size and is reused for every encryption, so the
@@ -52,6 +66,42 @@
         .replace(">", "_g_6_")
         .replace("@", "_g_7_")
 
+    /**
+     * 기기에서 읽은 값이 필드 구조를 깨지 않도록 정리합니다.
+     *
+     * A ';' would start another field, an unpaired parenthesis would close the list early or leave
+     * it open, and a character outside printable ASCII does not belong in a header. Each of these
+     * becomes [FIELD_SUBSTITUTE]; all other text is returned as it is.
+     */
+    private fun cleanDeviceField(value: String): String {
+        val unpaired = findUnpairedParentheses(value)
+        return buildString {
+            value.forEachIndexed { index, char ->
+                val breaksField = char == FIELD_DELIMITER ||
+                    char !in printableAscii ||
+                    index in unpaired
+                append(if (breaksField) FIELD_SUBSTITUTE else char)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the parentheses without a partner. Paired ones, as in "(2024)", are
+     * common in model names and do no harm.
+     */
+    private fun findUnpairedParentheses(value: String): Set<Int> {
+        val opened = mutableListOf<Int>()
+        val unpaired = mutableSetOf<Int>()
+        value.forEachIndexed { index, char ->
+            if (char == '(') {
+                opened.add(index)
+            } else if (char == ')') {
+                if (opened.isEmpty()) unpaired.add(index) else opened.removeAt(opened.lastIndex)
+            }
+        }
+        return unpaired + opened
+    }
+
     private fun encryptUserAgentId(): String {
         if (desKey == null) {
             desKey = buildDesKey()
@@ -87,6 +137,9 @@
      * <ul>
      * <li>Android + 앱 이름 + '_' + 앱 버젼 + '_' + 버젼 코드 + (기기 태그;단말기 모델;OS 버젼;Locale정보;2026503985;KR)
      * </ul>
+     *
+     * The device model, OS version and locale go through [cleanDeviceField] first, so none of them
+     * can add a field or close the parentheses. The device tag is inserted untouched.
      */
     val tmonUserAgent: String
         get() {
@@ -96,12 +149,14 @@
             val appVersion = getAppVersion()
             val appVersionCode = getAppVersionCode()
             val gmktDeviceTag = getGmktDeviceTag()
-            val deviceModel = getDeviceModel()
-            val osVersion = getOsVersion()
-            val localeName = getLocaleName()
+            val deviceModel = cleanDeviceField(getDeviceModel())
+            val osVersion = cleanDeviceField(getOsVersion())
+            val localeName = cleanDeviceField(getLocaleName())
             val localeVer = 2026503985
             // Joins prefix and name with no separator, puts '_' between name, version and code,
             // then adds the parenthesised fields joined by ';'.
-            return "${appPrefix}${appName}${delimiter}${appVersion}${delimiter}${appVersionCode}(${gmktDeviceTag};$deviceModel;$osVersion;${localeName};${localeVer};KR)"
+            val fields = listOf(gmktDeviceTag, deviceModel, osVersion, localeName, localeVer, "KR")
+                .joinToString(FIELD_DELIMITER.toString())
+            return "${appPrefix}${appName}${delimiter}${appVersion}${delimiter}${appVersionCode}(${fields})"
         }
 }
